A KeepAlive response is handed on as the raw Response, and nothing uses its result. Even so, dispatching one fails when the result is something Gson cannot read as a string, such as a JSON object: an exception comes out of the dispatch and onResponse is never called. A keep-alive should reach onResponse whatever its result holds, because the callback can look at the raw Response itself. The other method names should keep their typed results, their order, their case-insensitive matching, their log line and their failure on a result that does not parse.

The trouble sits in how a name is recognised. The only way to ask whether a response is called KeepAlive is `matcher.match("KeepAlive", String.class)`, and `match` does two jobs at once: it compares `response.method` with the name, and on a hit it immediately runs `gson.fromJson(response.result, clazz)`. There is no way to learn that the name fits without also parsing the result.

For five of the six names that coupling is harmless, since the callback takes the typed object. For KeepAlive it is not. The branch calls `callback.onResponse(response)` and never looks at `value.value`, so the string is produced only to be thrown away. Parsing still has to succeed before `ret.matched` becomes true, which makes a step with no purpose a condition for delivery.

Take a response with method "KeepAlive" and result `{"time":5}`. Today the name matches, the log line is written, and then Gson is told to read an object as a String. It throws a `JsonSyntaxException`, because its string adapter accepts strings, numbers, booleans and null but not an object or an array. Nothing here catches it, so it leaves `matchResponse` and `onResponse` is not reached. With the name check standing on its own, the same response logs the same line, goes straight to `onResponse`, and returns normally.

A result that is a plain string such as `"ok"` works today and keeps working: the callback gets the same Response object either way, since the parsed copy was never passed on. So the only keep-alives whose outcome differs are those that now end in an exception.

The smallest repair would be to ask for a more permissive class in that one branch, for instance `Object.class` instead of `String.class`. I don't want that, because it still parses a value nobody reads and still fails on text that is not valid JSON. Catching the exception inside `match` is worse: it would either hide broken results for JoinMeeting and the rest, or need a special case for one name. The cause is that matching implies parsing, so I separate the two.

That gives the matcher two methods. `matches` compares the name with `equalsIgnoreCase`, writes the existing log line on a hit and returns a boolean. `parseResult` takes the class and returns what Gson makes of `response.result`. Each branch that needs a typed result asks for it in the call to its callback, and the KeepAlive branch simply does not ask. I move all the branches over rather than leaving `match` beside the new pair, because two ways of recognising a name in one method would invite the same mistake for the next name that has no typed result.

Once that is done, `MatchResult` has no job. It existed to carry a flag and an untyped value out of one call, and with a boolean and a generic return there is nothing left to carry. The casts in the branches go as well, since `parseResult` returns the type of the class it is given. The comments need care too: the opening one mentions result helpers and says the result is parsed for every name, and the one on `matchResponse` says KeepAlive still parses its result as a String. All of that would be false.

For the other names I want no visible difference. A response with method "joinmeeting" and result `{}` gives a `JoinMeetingResult` to `onJoinMeeting` today, and does so afterwards. The order of events holds as well: the log line comes first, then the parse, then the callback. If the parse throws, the callback is not invoked and the exception leaves the dispatch, exactly as before. An empty or null result, for which Gson returns null, still reaches the typed callback as null.

Two neighbouring behaviours I leave alone on purpose. A name outside the list still reaches no callback; sending it to `onResponse` might look tempting, but implementers probably treat that method as the keep-alive signal, and that would be a separate decision. `response.method` must still be non-null, and the comment on the name check keeps saying so. How the code that calls the dispatcher reacts to an exception still has to be checked, but the fix does not depend on it.

A test should use a recording callback and pin the keep-alive case first: an object result, an array result and a plain string each lead to exactly one `onResponse` call with the very Response that went in, and to no exception. Beside it I would check that Login2 and JoinMeeting both still arrive at `onJoinMeeting` with a parsed object, that a differently cased name still matches, and that a JoinMeeting whose result is not parseable still throws without calling back. That last case guards against the repair spreading into leniency nobody asked for.

@@ -1,9 +1,10 @@
 /*
  * Routes a decoded Response to the ResponseCallback method that matches its method name. A single
- * shared instance does the work, because the matcher and result helpers are inner classes that
- * need an enclosing object. matchResponse compares the name case-insensitively against a fixed
- * list, in order, and parses the result field with Gson into the class for that name. It stops at
- * the first hit, and a name not in the list reaches no callback.
+ * shared instance does the work, because the matcher helper is an inner class that needs an
+ * enclosing object. matchResponse compares the name case-insensitively against a fixed list, in
+ * order, and on a hit parses the result field with Gson into the class that the callback takes.
+ * KeepAlive has no such class, so its result is left unparsed. It stops at the first hit, and a
+ * name not in the list reaches no callback.
  */
 package com.lorrito.datalayer.potocol.codec;
 
@@ -28,43 +29,37 @@
 
     /**
      * Both Login2 and JoinMeeting deliver a JoinMeetingResult through onJoinMeeting. KeepAlive
-     * still parses result as a String, but only the raw Response goes to onResponse.
+     * has no typed result: the raw Response goes to onResponse, whatever its result holds.
      */
     private void matchResponse(Response response, ResponseCallback callback) {
         ResponseMatcher matcher = new ResponseMatcher(response);
-        MatchResult value = matcher.match("Login2", JoinMeetingResult.class);
-        if (value.matched) {
-            callback.onJoinMeeting(response, (JoinMeetingResult) value.value);
+        if (matcher.matches("Login2")) {
+            callback.onJoinMeeting(response, matcher.parseResult(JoinMeetingResult.class));
             return;
         }
 
-        value = matcher.match("KeepAlive", String.class);
-        if (value.matched) {
+        if (matcher.matches("KeepAlive")) {
             callback.onResponse(response);
             return;
         }
 
-        value = matcher.match("JoinMeeting", JoinMeetingResult.class);
-        if (value.matched) {
-            callback.onJoinMeeting(response, (JoinMeetingResult) value.value);
+        if (matcher.matches("JoinMeeting")) {
+            callback.onJoinMeeting(response, matcher.parseResult(JoinMeetingResult.class));
             return;
         }
 
-        value = matcher.match("ChangePassword", ChangePasswordResult.class);
-        if (value.matched) {
-            callback.onChangePassword(response, (ChangePasswordResult) value.value);
+        if (matcher.matches("ChangePassword")) {
+            callback.onChangePassword(response, matcher.parseResult(ChangePasswordResult.class));
             return;
         }
 
-        value = matcher.match("EditProfile", EditProfileResult.class);
-        if (value.matched) {
-            callback.onEditProfile(response, (EditProfileResult) value.value);
+        if (matcher.matches("EditProfile")) {
+            callback.onEditProfile(response, matcher.parseResult(EditProfileResult.class));
             return;
         }
 
-        value = matcher.match("CreateMeeting", CreateMeetingResult.class);
-        if (value.matched) {
-            callback.onCreateMeeting(response, (CreateMeetingResult) value.value);
+        if (matcher.matches("CreateMeeting")) {
+            callback.onCreateMeeting(response, matcher.parseResult(CreateMeetingResult.class));
         }
     }
 
@@ -78,25 +73,23 @@
         }
 
         /**
-         * Returns matched=false with a null value when the name differs. On a match it logs the
-         * name and parses response.result into clazz with Gson. response.method must be non-null,
-         * because equalsIgnoreCase is called on it.
+         * Compares the name only and logs it on a match; response.result is not touched.
+         * response.method must be non-null, because equalsIgnoreCase is called on it.
          */
-        public <T> MatchResult match(String cmd, Class<T> clazz) {
-            MatchResult ret = new MatchResult();
-            ret.matched = false;
+        public boolean matches(String cmd) {
             if (response.method.equalsIgnoreCase(cmd)) {
                 LogUtil.error("InstructClientPipe", "###messageReceived ------ " + cmd);
-                ret.value = gson.fromJson(response.result, clazz);
-                ret.matched = true;
+                return true;
             }
-            return ret;
+            return false;
+        }
+
+        /**
+         * Parses response.result into clazz. Gson throws if it cannot be read as clazz.
+         */
+        public <T> T parseResult(Class<T> clazz) {
+            return gson.fromJson(response.result, clazz);
         }
     }
 
-    private class MatchResult {
-        public boolean matched = false;
-        public Object value = null;
-    }
-
 }
